An async `getTracks` call on a browser playlist throws away every page the user has already paged in. It refetches only the first page and replaces the whole cache with it. After scrolling a long playlist, a background refresh shrinks the list back to twenty ids. The next `getMoreTracks` then downloads the same pages a second time.

A refresh should bring back as many ids as were held before it, and never fewer than one page. If a fetch fails partway, the old list should stay intact. If the playlist has shrunk, the refresh should notice that paging is exhausted.

Today `load()` sets `mTracks` to the result of one `loadPlaylistTracks(getUrl(), LOAD_LIMIT, 0)` call and sets `mMoreTracks` to whether that page was non-empty. `getTracks` calls `load()` on every `OPERATION_PRIORITY_ASYNC` request. Any ids that `loadMore()` appended earlier are therefore lost on every async read. The existing doc comment on `load()` says so openly: "discarding pages added earlier by loadMore". That may have been acceptable when playlists were read one page at a time. It stops working once callers page through a list with `getMoreTracks`.

Here is a concrete case. A playlist has 57 tracks, and the caller has done one async `getTracks` followed by two `getMoreTracks`, so `mTracks` holds 20 + 20 + 17 = 57 ids. Another async `getTracks` then arrives. The present code fetches offset 0, gets 20 ids, and leaves `mTracks.length` at 20 with `mMoreTracks` true. The caller's list drops from 57 to 20. The next `getMoreTracks` requests offset 20 again and refetches data that was already in hand.

What I want is a refresh that keeps its depth. `load()` should fetch from offset 0 until it holds at least as many ids as before the call, and never fewer than one page. The target is `Math.max(LOAD_LIMIT, mTracks.length)`, read before anything changes. A fresh playlist with no ids gets a target of 20, which is exactly the one-page fetch it makes today. So a first load whose first page is full behaves the same, both in request count and in the resulting state.

Each fetch uses the running length of the ids gathered so far as its offset. That matches how `loadMore()` already picks its offset from `mTracks.length`. If a page comes back shorter than `LOAD_LIMIT` but not empty, the next request starts right after it rather than at a fixed multiple of 20. The loop ends in one of two ways: the gathered count reaches the target, or a page comes back empty. The empty case is the only signal of exhaustion this class already trusts, because `loadMore()` sets `mMoreTracks` false only on an empty result. The refresh keeps that rule. Every pass through the loop either breaks or grows the array by at least one id, so it cannot spin.

The code itself suggests an easier route: have `load()` fetch page one and then call `loadMore()` repeatedly. I reject it for three reasons. First, `loadMore()` writes `mTracks` as it goes, so other readers would see a half-built list, starting at 20 ids and growing. Second, if the third request threw, the cache would be left at 40 ids with no way back to the 57 it had. Third, `loadMore()` calls `onPlaylistUpdated` after every page, so one refresh would notify `SpotifyBrowser` several times.

Instead I gather the pages into a local array, and assign `mTracks` and `mMoreTracks` only after the loop finishes. Then I call `setLoaded(true)` and `onPlaylistUpdated(this)` once, as `load()` does now. If `loadPlaylistTracks` throws midway, the exception propagates as it does today, and the previous ids and flag stay untouched.

To keep the two code paths from drifting apart, I move the bare request into a small private helper, `fetchPage`, that takes an offset and returns one page without touching any field. `loadMore()` uses it for its single request and keeps its own bookkeeping: return empty when already exhausted, flag exhaustion on an empty page, concat, mark loaded, notify. Its visible behaviour does not change at all.

A second rejected alternative is to fetch page one and splice it onto the front of the old tail. That is cheap, just one request, but it is wrong whenever the playlist changed. A track added at the top would shift every later id by one position, producing a duplicate at the seam. The tail offsets would also no longer match what `loadMore()` expects. Refetching the covered range is the only way to keep the offsets honest.

The shrink case is worth spelling out. Suppose 40 ids are held and the playlist now has 15 tracks. The refresh fetches offset 0 and gets 15 ids, which is still below the target of 40. It then fetches offset 15, gets an empty page, and stops with 15 ids and `mMoreTracks` false.

Under the present lines the same situation ends with 15 ids and `mMoreTracks` still true. A real-time `getMoreTracks` would keep throwing `NO_CACHE_DATA` until some non-real-time call discovered the end. The extended title would also keep showing the supplied total instead of the loaded count. With the new lines, `getExtendedTitle` sees `mMoreTracks` false and reports 15 right away.

The growth case goes the other way. If the playlist is longer than what was held, the refresh fetches whole pages until it reaches the target. It may end a little past the target, because the last page adds up to 20 ids. `mMoreTracks` stays true, so later `getMoreTracks` calls continue from the new length.

One consequence needs care. When paging was already exhausted, for example 57 ids with `mMoreTracks` false, a refresh that reaches 57 without meeting an empty page sets the flag back to true. The old `load()` did the same, since it set the flag true after any non-empty first page. So this is not a new regression. The next `getMoreTracks` at offset 57 receives an empty page and sets the flag false again.

The cost is more requests per async refresh. The refresh now makes `ceil(held / 20)` requests instead of one, three in the 57-id example. I accept that. The alternative was the caller refetching those same pages through `getMoreTracks` anyway, and losing its place in the list while doing so.

Real-time `getTracks` still throws `NO_CACHE_DATA` when the playlist is not loaded. Other non-real-time priorities still return a clone of the cache. The comments that describe the reload as "page one" need updating, the class header, the `load()` doc and the note in `getTracks`, and the `mMoreTracks` field doc needs the refresh added. The header also says each fetch notifies `SpotifyBrowser`; that is now once per load rather than once per request.

A test should drive a fake browser that serves fixed pages and records the offsets it is asked for. After one async `getTracks` and two `getMoreTracks` on a 57-id list, another async `getTracks` should return all 57 ids and request offsets 0, 20 and 40. Making the second request throw should leave the earlier 57 ids in place. An empty first page should set exhaustion exactly as before. A shrunk list should end with the flag false. And each refresh should call `onPlaylistUpdated` exactly once.

@@ -1,8 +1,11 @@
 /*
  * A remote playlist whose track ids are paged from the SpotifyBrowser singleton by playlist URL,
- * LOAD_LIMIT at a time. getTracks serves the cached ids; an async call first reloads page one.
- * getMoreTracks appends the next page at an offset equal to the number of ids held, and each fetch
- * notifies SpotifyBrowser. The song count in the extended title comes from an externally supplied
+ * LOAD_LIMIT at a time. getTracks serves the cached ids; an async call first refreshes them from
+ * the start, fetching as many pages as are needed to cover the ids already held (never fewer than
+ * one page), so a refresh does not shorten a list that was paged further. getMoreTracks appends the
+ * next page at an offset equal to the number of ids held. Each load, whether a refresh of several
+ * pages or a single appended page, notifies SpotifyBrowser once. The song count in the extended
+ * title comes from an externally supplied
  * total until paging is exhausted, and then from the loaded ids. The parent is a genres-and-moods
  * folder when one has been set, otherwise whatever the base class returns.
  */
@@ -44,7 +47,8 @@
 
     /**
      * True until a fetch returns no ids; while true, a real-time getMoreTracks fails with
-     * NO_CACHE_DATA.
+     * NO_CACHE_DATA. A refresh that reaches its target without meeting an empty page sets it back
+     * to true.
      */
     private boolean mMoreTracks = true;
 
@@ -62,15 +66,42 @@
     }
 
     /**
-     * Overwrites mTracks with the first page, discarding pages added earlier by loadMore.
+     * Refreshes mTracks from offset 0. It fetches pages until it holds at least as many ids as were
+     * held before the call, and never fewer than one page, so pages added earlier by loadMore are
+     * fetched again instead of being dropped. It stops early at an empty page, which marks paging
+     * as exhausted, for example when the playlist has shrunk. Each page starts right after the ids
+     * gathered so far, as loadMore does. The cache is replaced only after every page has arrived;
+     * if a fetch fails, the ids held before the call stay as they are.
      */
     private void load() throws MediaDBException {
-        mTracks = SpotifyBrowser.getInstance().loadPlaylistTracks(getUrl(), LOAD_LIMIT, 0);
-        mMoreTracks = mTracks.length != 0;
+        int target = Math.max(LOAD_LIMIT, mTracks.length);
+        int[] tracks = new int[0];
+        boolean moreTracks = true;
+
+        while (tracks.length < target) {
+            int[] page = fetchPage(tracks.length);
+            if (page.length == 0) {
+                moreTracks = false;
+                break;
+            }
+
+            tracks = ArrayUtils.concat(tracks, page);
+        }
+
+        mTracks = tracks;
+        mMoreTracks = moreTracks;
 
         setLoaded(true);
 
         SpotifyBrowser.getInstance().onPlaylistUpdated(this);
+    }
+
+    /**
+     * Fetches one page of at most LOAD_LIMIT ids starting at offset, without touching the cache or
+     * notifying SpotifyBrowser.
+     */
+    private int[] fetchPage(int offset) throws MediaDBException {
+        return SpotifyBrowser.getInstance().loadPlaylistTracks(getUrl(), LOAD_LIMIT, offset);
     }
 
     /**
@@ -83,7 +114,7 @@
             return new int[0];
         }
 
-        int[] result = SpotifyBrowser.getInstance().loadPlaylistTracks(getUrl(), LOAD_LIMIT, mTracks.length);
+        int[] result = fetchPage(mTracks.length);
         if (result.length == 0) {
             mMoreTracks = false;
         }
@@ -186,7 +217,8 @@
     @NonNull
     @Override
     public int[] getTracks(@Nullable IMediaDB.CATEGORY_SORT_TYPE sortType, @NonNull IMediaDB.CATEGORY_RETRIEVE_TYPE recursion, @Nullable IMediaDB.SearchFilter filter, @NonNull IMediaDB.OPERATION_PRIORITY prioriy) throws MediaDBException {
-        // An async request reloads page one on every call; other non-real-time priorities return
+        // An async request refreshes the ids from the start on every call, fetching as many pages
+        // as were already held so the list keeps its depth; other non-real-time priorities return
         // the cache, even if it was never loaded.
         if (prioriy == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME && !isLoaded()) {
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
